In a right-to-left layout the context menu still opens to the right of the click point, as if the layout were left-to-right. It should open to the left of the point there, go to the right only if the left has no room, and otherwise sit at the window's left edge. A menu wider than the window should keep its right edge visible. Left-to-right and vertical placement must not change.

calculatePosition receives a layoutDirection and never reads it. Both axes go through the same align call, which first tries the position itself as the menu's left or top edge and only then tries position - length. That order is right vertically, and horizontally in a left-to-right layout. In a right-to-left layout it is backwards on the horizontal axis, because "after the point" means to its left there. The menu therefore covers the side that the reader has already passed, even when there is plenty of room on the other one.

The rules in align are sound in themselves; only the edge they measure from is wrong for right-to-left. I could write a second when with its branches swapped, but then two sets of bounds would have to be kept in step. I prefer to mirror the input: measure the point from the window's right edge, let align decide as usual, and turn the result back into a left edge by subtracting it and the menu's length from windowLength. The vertical call stays on align directly, and the Ltr branch passes its arguments straight through, so neither of those results can move. The click point itself needs no mirroring, since it is added to anchorBounds.left and so is already measured from the left.

Take a window 800 wide, a menu 200 wide and a point at 500 in a right-to-left layout. Today 500 + 200 fits in 800, so the menu starts at 500 and lies to the right of the point. With mirroring, the point is 300 from the right edge, 300 + 200 fits, and the left edge becomes 800 - 300 - 200 = 300, so the menu ends exactly at the point. With the point at 120 there is no room on the left: the mirrored position is 680, align moves it back to 480, and the left edge is 120. That is also today's result, and it is the correct fallback.

Two further cases change with the mirroring. When the menu fits on neither side, it goes against the window's end, which is now the left edge: a menu 500 wide at point 400 in the same window starts at 0. When the menu is wider than the window, align returns 0 measured from the right, so a 1000-wide menu starts at -200 instead of 0. The overflow then falls off the left, and the side where reading begins stays in view. A menu exactly as wide as the window starts at 0 in both directions.

The class comment speaks only of "before" and "after" the point, so it has to say which side that is in each direction. A test should call calculatePosition with LayoutDirection.Rtl for these four outcomes: room on the left, room only on the right, room on neither side, and a menu wider than the window. It should also repeat the same inputs with LayoutDirection.Ltr to pin today's values, and check that the y coordinate is equal for both directions.

@@ -51,15 +51,33 @@
 /**
  * ContextMenuPopupPositionProvider(localPosition): the menu's corner at the click point inside its
  * anchor, moved before the point, or against the window's end, on an axis where it does not fit after.
+ * After the point is below it and to its right, or to its left in a right-to-left layout, where the
+ * window's end is its left edge.
  */
 class g_2(private val localPosition: Long) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize,
     ): IntOffset = IntOffset(
-        align(anchorBounds.left + (localPosition shr 32).toInt(), popupContentSize.width, windowSize.width),
+        alignHorizontal(
+            anchorBounds.left + (localPosition shr 32).toInt(), popupContentSize.width, windowSize.width, layoutDirection,
+        ),
         align(anchorBounds.top + localPosition.toInt(), popupContentSize.height, windowSize.height),
     )
 
+    /**
+     * The menu's left edge. Right-to-left, the point is measured from the window's right edge, aligned
+     * by the same rules, and the result turned back into a distance from the left.
+     */
+    private fun alignHorizontal(position: Int, length: Int, windowLength: Int, layoutDirection: LayoutDirection): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> align(position, length, windowLength)
+            LayoutDirection.Rtl -> {
+                val fromRight = align(windowLength - position, length, windowLength)
+                windowLength - fromRight - length
+            }
+        }
+
+    /** The menu's near edge on one axis, measured from the same window edge as the position. */
     private fun align(position: Int, length: Int, windowLength: Int): Int = when {
         length >= windowLength -> 0
         position + length <= windowLength -> position
